The features behind the privacy settings view model are fixed inside UserPrivacyComponent. A host app that wants one more switch or prompt on that screen has to modify the component itself, and nothing outside it can send into the view model's event channel.

Let hosts contribute their own features while building the component. Each view model should get fresh instances, placed after the standard ones in the order they were added. They should be able to send privacy events, but not end the channel. A duplicate feature should fail with IllegalStateException. Hosts that contribute nothing must see no difference.

The component takes its providers through a private constructor whose last parameter is appGraph, and viewModel ends by passing signaler and features to UserPrivacyViewModelImpl. Both are locals of that function. The builder has setters for providers only, so a host has no point at which it can contribute a feature. The view model already accepts a set, which means the restriction lies in this wiring and probably not in the view model.

The event channel is the second half of the problem. ReceiptSignalFeature(signaler) gets the subject because it is constructed inside viewModel. A feature constructed anywhere else cannot get it, because signaler is created afresh for each view model and never leaves the function except through the objects built there. Accepting ready-made features would therefore solve only half of the need: they could join the set, but they could not raise an event on the right channel.

That is why I accept a factory and not an instance. The header comment promises new features on each viewModel call and says that two view models never share an event subject. An instance held by the builder would end up in every view model the component makes, carrying its state from one screen to the next. FeatureFactory.create runs once per factory for each view model and receives the means to send to exactly that view model's channel, so the promise can extend to contributed features.

I considered passing signaler itself to the factory, as ReceiptSignalFeature receives it. A PublishSubject also exposes onComplete and onError, though, and one careless call to either would end the channel for the standard features too. The factory gets a function of type (PrivacyEvents) -> Unit instead, bound to signaler::onNext. A contributed feature can send events, and the function gives it no way to terminate the channel. It also keeps RxJava types out of the new public signature.

Passing onNext on has two consequences that belong in the documentation of create. A PublishSubject expects its onNext calls not to overlap, so a feature that works on several threads has to serialize its own calls. It also replays nothing, so an event sent from inside create, before anything has subscribed, is lost. I could wrap the subject with toSerialized, but ReceiptSignalFeature would still write to the bare subject, so the wrapper would protect only some of the senders and suggest a guarantee that does not hold.

Order needs a decision, because the features travel in a set. I copy the wired set with toMutableSet, which keeps iteration order, and then add the contributed features in the order the builder received them. If a host adds a factory for feature A and then one for feature B, the present code has no place for either, and the set ends with ReceiptSetupFeature and ReceiptSignalFeature. With the new code the same set continues with A and then B. Whether the view model depends on iteration order still has to be checked, but a stable order is the safer result in any case.

A set also drops equal elements without any sign. Suppose a host registers two factories that both return the same singleton feature S. A plain union would contain S once, and the host would get no hint that one registration had no effect. I use the result of add inside check, so the second S fails with IllegalStateException and the message "feature added twice: " followed by S. The builder already reports unset dependencies through checkNotNull, which throws the same exception type, so the error handling stays consistent.

This check runs in viewModel and not in build, because no feature exists before its factory has run. Running the factories early in build just to compare their results would create features that belong to no view model. The comparison also covers the wired features, so a contributed feature that equals one of those is rejected as well. The documentation of viewModel has to mention this failure, since a caller can now meet it there.

On the builder, addFeature differs from the setters beside it. Calling appGraph twice keeps the last value, while calling addFeature twice keeps both factories, and its comment says so. The list starts empty and build does not require anything in it, so a missing contribution is not an error. The four checkNotNull arguments keep their places, and the factories come after them, so an unset appGraph is still reported with "appGraph must be set".

A mutable list in the builder brings an aliasing risk. If build handed over the list itself, a host that built one component, called addFeature again and built a second one would also change the first. Passing featureFactories.toList() gives each component its own snapshot. With one factory before the first build and another before the second, the first component contributes one feature per view model and the second contributes two.

Existing callers should not notice anything. PrivacyViewModelFactory starts from UserPrivacyComponent.builder(), which keeps its name and result, and every existing setter keeps its signature. Without a call to addFeature, the loop in withAddedFeatures has nothing to do, and the view model receives a set with the same elements in the same order as today. Declaring FeatureFactory as a fun interface lets Kotlin callers pass a lambda that takes sendEvent and returns the feature.

Tests should pin down the behaviour at the component's boundary. A factory that counts its calls should show zero after build, one after the first viewModel call and two after the second. An event sent through one view model's sendEvent should reach that view model and not the other. Two factories returning the same object should make viewModel throw IllegalStateException, and a factory added after build should not affect the component already built. A last case without any contributed feature should confirm that the view model still gets only the wired set.

@@ -2,7 +2,8 @@
  * Turns four app-level providers, set through the builder chain, into a privacy settings view
  * model. Each viewModel call reads the service once and derives a user update service from it. It
  * then shares that service and one event subject among new features, so two view models never
- * share an event subject.
+ * share an event subject. Features that the host adds through the builder are created on the same
+ * call and come after the ones wired here. They can send events but never hold the subject itself.
  */
 package app.service2
 
@@ -39,9 +40,27 @@
     private val serviceRegistry: ServiceRegistry,
     private val marketingFacade: MarketingFacade,
     private val appGraph: AppGraph,
+    private val featureFactories: List<FeatureFactory>,
 ) {
 
-    /** A new view model, with its own event channel and features, on every call. */
+    /**
+     * Makes one more feature for the privacy screen, in addition to those this component wires
+     * itself. It is called once for each view model and should return a new feature every time, so
+     * that two view models share no state.
+     */
+    fun interface FeatureFactory {
+        /**
+         * Returns the feature for the view model under construction. Events given to sendEvent go
+         * to that view model's channel and to no other. Calls to sendEvent must not overlap, and an
+         * event sent before anything has subscribed, for example from within create, is lost.
+         */
+        fun create(sendEvent: (PrivacyEvents) -> Unit): BookingFlow<PrivacyState>
+    }
+
+    /**
+     * A new view model, with its own event channel and features, on every call. Fails with
+     * IllegalStateException if an added feature equals another feature of the same view model.
+     */
     fun viewModel(): UserPrivacyViewModel {
         val service = serviceRegistry.getService()
         // A new ServiceModule is made on each call. The three switch features below write through
@@ -66,7 +85,24 @@
             ReceiptSetupFeature(),
             ReceiptSignalFeature(signaler),
         )
-        return UserPrivacyViewModelImpl(signaler, features)
+        // Added features get only onNext, so none of them can complete the shared subject.
+        return UserPrivacyViewModelImpl(signaler, withAddedFeatures(features, signaler::onNext))
+    }
+
+    /**
+     * The wired features first, then the added ones in the order the builder received them. A set
+     * would drop an equal feature silently, so that case fails here instead.
+     */
+    private fun withAddedFeatures(
+        wired: Set<BookingFlow<PrivacyState>>,
+        sendEvent: (PrivacyEvents) -> Unit,
+    ): Set<BookingFlow<PrivacyState>> {
+        val all = wired.toMutableSet()
+        for (factory in featureFactories) {
+            val feature = factory.create(sendEvent)
+            check(all.add(feature)) { "feature added twice: $feature" }
+        }
+        return all
     }
 
     /**
@@ -82,6 +118,11 @@
         private var marketingFacade: MarketingFacade? = null
         private var appGraph: AppGraph? = null
 
+        /**
+         * Optional, so build accepts it empty.
+         */
+        private val featureFactories = mutableListOf<FeatureFactory>()
+
         fun sessionProvider(sessionProvider: SessionProvider) = apply { this.sessionProvider = sessionProvider }
 
         fun serviceRegistry(serviceRegistry: ServiceRegistry) = apply { this.serviceRegistry = serviceRegistry }
@@ -91,6 +132,12 @@
         fun appGraph(appGraph: AppGraph) = apply { this.appGraph = appGraph }
 
         /**
+         * Adds a feature to every view model of the built component. Unlike the setters above, a
+         * second call does not replace the first: each call adds one more factory, in order.
+         */
+        fun addFeature(factory: FeatureFactory) = apply { featureFactories.add(factory) }
+
+        /**
          * Fails with IllegalStateException naming the first dependency left unset.
          */
         fun build(): UserPrivacyComponent = UserPrivacyComponent(
@@ -98,6 +145,8 @@
             checkNotNull(serviceRegistry) { "serviceRegistry must be set" },
             checkNotNull(marketingFacade) { "marketingFacade must be set" },
             checkNotNull(appGraph) { "appGraph must be set" },
+            // A copy, so that using the builder again does not change a component already built.
+            featureFactories.toList(),
         )
     }
 
